Sharing a zone item can go wrong at the very last step. If the target app no longer has the share screen we open, or refuses to let us open it, our app crashes. If the picture cannot be turned into a shareable address, the share opens without its image and nobody is told. In both cases the user should see the normal share failure and stay in the app.

The end of the share flow assumes that everything before it worked. It takes the first entry of imageUris, puts it on the intent as EXTRA_STREAM, dismisses the loading indicator and calls startActivity with nothing around it. Two things can break there. The list can hold a null in first position, because on newer systems the entries probably come from a media store lookup that can come back empty, whereas Uri.fromFile always yields a value. And startActivity can throw: ActivityNotFoundException when the named screen does not exist in the installed version, SecurityException when it exists but is not open to other apps. An install check on the package says nothing about either case.

Take a list whose only entry is null. At present size() is 1, so the null goes into EXTRA_STREAM, the loading indicator disappears and the share screen is asked to open with no picture. With the new behaviour the indicator disappears, shareError is called and the method returns before any intent is sent. Now take a valid first entry and a target activity that has been renamed. At present the exception leaves the method uncaught, which on the main thread ends the app. Afterwards it is caught, its trace is printed and the view gets shareError.

I report through shareError because it is probably what the view already receives when preparing the images fails, so the user gets one consistent message and the view contract does not grow. I move dismissShareLoading ahead of the checks so that every path, good or bad, clears the indicator first. It still has to be checked that shareError copes with an indicator that is already gone; I expect it does, since dismissing twice is normally harmless. Resolving the intent through the package manager beforehand would be an alternative, but it would not settle the permission case as directly as attempting the launch does. I catch only the two exceptions that describe a refused launch, so that an unrelated programming error still surfaces.

An empty list keeps its present treatment: no stream is attached and the intent is still sent. Only the first entry is examined, because only the first is attached; a null further along does not affect what is shared and should not turn a working share into a failure. ZoneHelperFragment builds the presenter with its no-argument constructor, and that is unaffected. The one difference it can notice is a shareError call where there used to be a crash or a share without a picture.

A test should pin down four cases with a mocked view and context: a null first entry gives shareError and no startActivity; each of the two exceptions gives dismissShareLoading followed by shareError; and a normal launch gives dismissShareLoading, one startActivity and no shareError.

@@ -9,6 +9,7 @@
  */
 package com.renvilia.logistics.agent.module.material.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -308,12 +309,27 @@
           imageUris.add(Uri.fromFile(file));
         }
       }
+      // Dismissed before anything below can fail, so no path leaves the loading view showing.
+      mView.dismissShareLoading();
       // Only the first Uri is attached, as the single EXTRA_STREAM value of an ACTION_SEND.
       if (imageUris.size() > 0) {
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
-      }
-      mView.dismissShareLoading();
-      mView.getContext().startActivity(shareIntent);
+        Uri imageUri = imageUris.get(0);
+        // A null Uri means the saved image could not be found in or added to the media store.
+        // Sending the intent anyway would open the share screen without its picture.
+        if (imageUri == null) {
+          mView.shareError();
+          return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+      }
+      try {
+        mView.getContext().startActivity(shareIntent);
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // The package can be installed and still lack this activity, or not export it to other
+        // apps.
+        e.printStackTrace();
+        mView.shareError();
+      }
     }
   }
 
